The order list tests prove less than they seem to. A paid or shipped order passes even if it still offers payment. The reload after confirming a receipt is judged by a total that any late tab can raise. Nothing checks that closing the receipt prompt without agreeing sends nothing, or that a failed next page leaves the listed orders in place. The on-screen text search can also match a hidden view. Make these checks exact, keep every existing one, and stop each test from spelling out the same list answers and endpoint paths by hand.

These tests drive two order lists, and the checks around them are looser than their comments claim. The comment on the paid VIP order says it should offer the benefits button instead of paying, yet the test only waits for 查看权益 and taps it. The "instead of paying" half is never asked. A card that showed both buttons would pass, and offering payment on a paid order is the sort of mistake a list of order states can easily make.

The second loose spot is the shipped goods order. The test stores the size of all order_items requests as soon as 确认收货 is on screen, and after the confirmation it waits for that size to grow. The page is a pager, though, and the rebuild test shows that with goods orders five tabs each send their own request. The button appears as soon as one tab has its answer, and the other tabs may still be asking at that moment.

Suppose two list requests are recorded when the button shows, so listed is 2. If the remaining tabs then ask, the total reaches 5, and 5 > 2 is true with no reload at all. Counting only requests with status -1 and type 0, the ones behind the tab on screen, gives 1 at the same moment. The late tabs leave it at 1, and only a repeat request from that tab makes it 2. The wait then means what its comment says.

To count this way I need each recorded request reduced to its status and type. The rebuild test already does that inline, building strings such as "-1/4" into a set. I take that loop out into one small function that maps a list of requests to a list of such strings. It returns a list and not a set because the reload check needs repeats. The rebuild test wraps the result in a HashSet, since tabs may ask in any order.

That function takes the recorded requests as an argument and does not fetch them itself. It is used inside a waiting lambda, and whether fetching the requests declares a checked exception still has to be checked. With the list handed in, the function itself throws nothing checked, and the lambda calls the backend in the same form the present lambdas do. The two functions that serve answers are called only from test bodies, so they can simply declare throws Exception as the tests do.

With the mapping at hand, the rebuild test can also check the first load. Today it waits for five requests and never looks at what they asked; only requests 5 to 9 are compared with the expected set. If the first load sent the wrong kind and the rebuild the right one, the test would pass. Comparing both loads against the same five pairs makes "keeps" in its name true, because there is now a known state to keep.

The receipt prompt needs its other half too. At present nothing looks at the receipt endpoint between the dialog appearing and yesTv being clicked, so a receipt sent by the first tap would go unnoticed: the later wait only asks that the list of receipts is not empty. I check that it is empty while the dialog is up, and I add a case that dismisses the dialog, moves the main looper on by 500 ms, and expects no receipt and the button still on screen.

I dismiss the dialog through its own dismiss method and do not click a "no" view. The id of such a view is something I would have to guess, whereas dismissal exists on every dialog and covers the back key just as well. A check that nothing was sent is always weaker than one that something was, since a request could in principle arrive later. Advancing the looper covers anything posted on the way out, which is as far as this can reasonably go.

In the legacy list, the failed next page is checked for its message and its page number, but not for what it does to the orders already loaded. With 20 orders the adapter reports 21 items, and a failure that cleared the list would only surface later, as a timeout on 24. Asserting 21 straight after the failed row shows puts the blame in the right place. After the retry delivers orders 21 to 23, I also wait for the failure text to leave the screen.

That last wait exposes a weakness in withText. It skips a view only when getGlobalVisibleRect returns false, and that method works from the view's bounds and its parents' clipping, not from its visibility. A view that was laid out and then set to GONE can keep its old bounds, because layouts usually pass over gone children. Take a failure text once laid out at a real size and then hidden: under the present condition withText still returns it, and a wait for its absence could hang.

Adding a test of getVisibility to the same condition fixes this for every caller. Hidden views and everything below them are skipped, and off-screen copies are skipped as before. None of the present uses should lose a match, since they look for buttons a user can see and tap, whose parents are visible as well. The alternative, isShown, walks up the parents at every step, which the recursion from the root makes needless.

The unpaid order gets the mirror of the paid check: its texts must not contain 查看权益. For these negative checks I use visibleTexts, which the first test already relies on, because a wrong button on any copy of the order would be wrong. Whether that helper takes in copies on other tabs still has to be checked, but the check is valid either way. On the shipped order I ask only that 去支付 is missing, the one button its paid state plainly rules out.

The remaining work is the repeated setup. The order_items path and its pagination wrapper are written out for each answer, with total kept in step by hand, and the legacy path recurs through two tests. I name the paths once and let one function per list build the wrapper. For the tabbed list the total is the number of items passed, so no items gives "0" and one item gives "1", exactly the bodies served today. The shipped order becomes a shared constant, as two tests now need it.

I leave the review, picture grid and refund tests alone, because they do not touch the order lists. What the sharpened cases must pin down is this: each order state excludes the wrong button, a receipt goes out only after the yes, the visible tab is the one that reloads, and a failed page costs no orders. The opening comment describes the helpers and withText, so it has to follow the new behaviour.

@@ -4,9 +4,10 @@
  * receipt confirmation, and next-page retry. Each test starts the test support, signs in where the
  * screen needs a user, serves JSON per endpoint, and builds the activity. It then waits on
  * on-screen text or on requests recorded by the backend. Query parameters and bodies of those
- * recorded requests show what the screen asked for. The orders helper builds page bodies, and
- * withText finds on-screen text while skipping copies that other tabs of the pager hold off
- * screen.
+ * recorded requests show what the screen asked for. The serve helpers build the page bodies of
+ * the two order lists, orders builds the legacy items inside one, and askedTabs names the tab
+ * behind each list request. withText finds on-screen text while skipping hidden views and the
+ * copies that other tabs of the pager hold off screen.
  */
 package com.calberel.smy_user.ui.activity.order;
 
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -51,6 +56,19 @@
 @Config(application = BaseApplication.class)
 public class OrderScreenTest {
 
+    /** The list behind the tabbed orders page; its status and type name the tab and the kind. */
+    private static final String ORDER_ITEMS = "v1/tour_user_all_product/order_items";
+
+    /** The list behind the legacy order pages. */
+    private static final String LEGACY_ORDERS = "order/get_user_order_v3";
+
+    private static final String CONFIRM_RECEIPT = "v1/goods_order/confirm_receipt";
+
+    /** A paid goods order (order_list_type 4) with ship_status 20, which should offer 确认收货. */
+    private static final String SHIPPED_GOODS_ORDER = "{\"id\":41,\"order_list_type\":4,"
+            + "\"product_name\":\"西湖龙井\",\"pay_price\":\"88\",\"order_num\":1,\"pay_status\":\"1\",\"ship_status\":20,"
+            + "\"express_name\":\"顺丰\",\"express_out_trade_no\":\"SF1234567\"}";
+
     /**
      * An unpaid VIP order should show its name, its unpaid state and the pay button, and the list
      * must have been asked for every status and kind.
@@ -59,23 +77,18 @@
     public void theOrdersPageListsTheUsersOrders() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        UserTestSupport.serve("v1/tour_user_all_product/order_items", "{\"items\":[{\"id\":31,\"order_list_type\":6,"
-                + "\"pmv_name\":\"年度会员\",\"price\":\"98\",\"order_num\":1,\"pay_status\":\"0\"}],"
-                + "\"pagination\":{\"page\":1,\"size\":20,\"total\":\"1\"}}");
-        GoldSayOrderActivity activity = Robolectric.buildActivity(GoldSayOrderActivity.class).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
+        serveOrderItems("{\"id\":31,\"order_list_type\":6,"
+                + "\"pmv_name\":\"年度会员\",\"price\":\"98\",\"order_num\":1,\"pay_status\":\"0\"}");
+        View root = openOrdersPage().getWindow().getDecorView();
 
         UserTestSupport.await(() -> AppShellTestSupport.visibleTexts(root).contains("年度会员"));
         java.util.List<String> texts = AppShellTestSupport.visibleTexts(root);
         // Both texts come from the single order with pay_status "0".
         assertEquals(true, texts.contains("待付款") && texts.contains("去支付"));
-        boolean allOrders = false;
-        // Any one request with status -1 and type 0 is enough, so the flag is OR-ed across every
-        // recorded request.
-        for (server.BackendServer.RecordedRequest r : UserTestSupport.requests("v1/tour_user_all_product/order_items")) {
-            allOrders |= "-1".equals(r.queryParams.get("status")) && "0".equals(r.queryParams.get("type"));
-        }
-        assertEquals(true, allOrders);
+        // The benefits belong to a paid order only.
+        assertFalse(texts.contains("查看权益"));
+        // Any one request with status -1 and type 0 is enough.
+        assertTrue(askedTabs(UserTestSupport.requests(ORDER_ITEMS)).contains("-1/0"));
     }
 
     /** The goods orders rebuilt by the system (a turn of the screen): each tab still asks for its own status of goods orders. */
@@ -83,27 +96,25 @@
     public void theRebuiltOrdersPageKeepsEachTabsStatusAndKind() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        UserTestSupport.serve("v1/tour_user_all_product/order_items", "{\"items\":[],\"pagination\":{\"page\":1,\"size\":20,\"total\":\"0\"}}");
+        serveOrderItems();
         // The smy_id extra picks the order kind; with 4, each tab's request is expected to carry
         // type 4.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoldSayOrderActivity.class).putExtra("smy_id", 4);
         org.robolectric.android.controller.ActivityController<GoldSayOrderActivity> screen =
                 Robolectric.buildActivity(GoldSayOrderActivity.class, intent).setup().visible();
         // One request per tab gives five after the first load.
-        UserTestSupport.await(() -> UserTestSupport.requests("v1/tour_user_all_product/order_items").size() == 5);
+        UserTestSupport.await(() -> UserTestSupport.requests(ORDER_ITEMS).size() == 5);
+        // Sets are compared because the tabs may ask in any order; each pairs one of the five
+        // statuses with type 4.
+        Set<String> tabs = Set.of("-1/4", "0/4", "1/4", "5/4", "6/4");
+        assertEquals(tabs, new HashSet<>(askedTabs(UserTestSupport.requests(ORDER_ITEMS))));
 
         // Destroys and rebuilds the activity from the same intent, as a configuration change does.
         screen.recreate();
         // Five more requests, ten in all, show that every rebuilt tab asked again.
-        UserTestSupport.await(() -> UserTestSupport.requests("v1/tour_user_all_product/order_items").size() == 10);
-        java.util.Set<String> asked = new java.util.HashSet<>();
+        UserTestSupport.await(() -> UserTestSupport.requests(ORDER_ITEMS).size() == 10);
         // subList(5, 10) keeps only the requests made after the rebuild.
-        for (BackendServer.RecordedRequest r : UserTestSupport.requests("v1/tour_user_all_product/order_items").subList(5, 10)) {
-            asked.add(r.queryParams.get("status") + "/" + r.queryParams.get("type"));
-        }
-        // A set is compared because the tabs may ask in any order; each pairs one of the five
-        // statuses with type 4.
-        assertEquals(java.util.Set.of("-1/4", "0/4", "1/4", "5/4", "6/4"), asked);
+        assertEquals(tabs, new HashSet<>(askedTabs(UserTestSupport.requests(ORDER_ITEMS).subList(5, 10))));
     }
 
     /** The legacy "My" page opens the orders on 待付款 with paytype "0": the list asks for the unpaid orders. */
@@ -111,17 +122,17 @@
     public void theLegacyUnpaidRowAsksForTheUnpaidOrders() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        UserTestSupport.serve("order/get_user_order_v3", "{\"order\":[],\"not_pay_num\":\"0\"}");
+        serveLegacyOrders("");
         // Counting first means get(before) below is the first request this screen makes.
-        int before = UserTestSupport.requests("order/get_user_order_v3").size();
+        int before = UserTestSupport.requests(LEGACY_ORDERS).size();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("paytype", "0");
         // Only set up, not made visible, since the check is on the request alone.
         Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
 
-        UserTestSupport.await(() -> UserTestSupport.requests("order/get_user_order_v3").size() > before);
+        UserTestSupport.await(() -> UserTestSupport.requests(LEGACY_ORDERS).size() > before);
         // The paytype extra "0" is expected back as pay_status "0" on the list request.
-        assertEquals("0", UserTestSupport.requests("order/get_user_order_v3").get(before).queryParams.get("pay_status"));
+        assertEquals("0", UserTestSupport.requests(LEGACY_ORDERS).get(before).queryParams.get("pay_status"));
     }
 
     /** An order's review: a refused answer shows the server's message and stays, a delivered one says so and closes. */
@@ -213,14 +224,15 @@
         UserTestSupport.signIn("7001");
         // A paid VIP order (pay_status "1", order_list_type 6) should offer the benefits button
         // instead of paying.
-        UserTestSupport.serve("v1/tour_user_all_product/order_items", "{\"items\":[{\"id\":32,\"order_list_type\":6,"
-                + "\"pmv_name\":\"季度会员\",\"price\":\"30\",\"order_num\":1,\"pay_status\":\"1\"}],"
-                + "\"pagination\":{\"page\":1,\"size\":20,\"total\":\"1\"}}");
-        GoldSayOrderActivity activity = Robolectric.buildActivity(GoldSayOrderActivity.class).setup().visible().get();
+        serveOrderItems("{\"id\":32,\"order_list_type\":6,"
+                + "\"pmv_name\":\"季度会员\",\"price\":\"30\",\"order_num\":1,\"pay_status\":\"1\"}");
+        GoldSayOrderActivity activity = openOrdersPage();
         View root = activity.getWindow().getDecorView();
         // withText returns only on-screen views, so this waits until the current tab shows the
         // button.
         UserTestSupport.await(() -> withText(root, "查看权益") != null);
+        // What is paid must not be offered for payment again.
+        assertFalse(AppShellTestSupport.visibleTexts(root).contains("去支付"));
 
         // the button (the text's parent) takes the tap
         BaseLayerTestSupport.tap((View) withText(root, "查看权益").getParent());
@@ -253,29 +265,46 @@
     public void aShippedGoodsOrderConfirmsItsReceipt() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        // A paid goods order (order_list_type 4) with ship_status 20 should offer the receipt
-        // button.
-        UserTestSupport.serve("v1/tour_user_all_product/order_items", "{\"items\":[{\"id\":41,\"order_list_type\":4,"
-                + "\"product_name\":\"西湖龙井\",\"pay_price\":\"88\",\"order_num\":1,\"pay_status\":\"1\",\"ship_status\":20,"
-                + "\"express_name\":\"顺丰\",\"express_out_trade_no\":\"SF1234567\"}],"
-                + "\"pagination\":{\"page\":1,\"size\":20,\"total\":\"1\"}}");
-        UserTestSupport.serve("v1/goods_order/confirm_receipt", "{}");
-        GoldSayOrderActivity activity = Robolectric.buildActivity(GoldSayOrderActivity.class).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
+        serveOrderItems(SHIPPED_GOODS_ORDER);
+        UserTestSupport.serve(CONFIRM_RECEIPT, "{}");
+        View root = openOrdersPage().getWindow().getDecorView();
         UserTestSupport.await(() -> withText(root, "确认收货") != null);
-        // The list request count after the first load, so the reload after confirming can be told
-        // apart.
-        int listed = UserTestSupport.requests("v1/tour_user_all_product/order_items").size();
+        assertFalse(AppShellTestSupport.visibleTexts(root).contains("去支付"));
+        // Only the requests of the tab on screen are counted: another tab may still be asking for
+        // its first page, and that is no reload.
+        int listed = Collections.frequency(askedTabs(UserTestSupport.requests(ORDER_ITEMS)), "-1/0");
 
         BaseLayerTestSupport.tap((View) withText(root, "确认收货").getParent());
         UserTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The card only asks; the receipt waits for its yes.
+        assertTrue(UserTestSupport.requests(CONFIRM_RECEIPT).isEmpty());
         // The confirm dialog's yes view comes from the base module's resources, not this module's.
         ShadowDialog.getLatestDialog().findViewById(com.calberel.smy_basemodule.R.id.yesTv).performClick();
-        UserTestSupport.await(() -> !UserTestSupport.requests("v1/goods_order/confirm_receipt").isEmpty());
+        UserTestSupport.await(() -> !UserTestSupport.requests(CONFIRM_RECEIPT).isEmpty());
         // The order's id 41 is sent as the id query parameter of the receipt request.
-        assertEquals("41", UserTestSupport.requests("v1/goods_order/confirm_receipt").get(0).queryParams.get("id"));
-        // A further list request shows that the delivered answer reloaded the list.
-        UserTestSupport.await(() -> UserTestSupport.requests("v1/tour_user_all_product/order_items").size() > listed);
+        assertEquals("41", UserTestSupport.requests(CONFIRM_RECEIPT).get(0).queryParams.get("id"));
+        // A further request of the same tab shows that the delivered answer reloaded the list.
+        UserTestSupport.await(() ->
+                Collections.frequency(askedTabs(UserTestSupport.requests(ORDER_ITEMS)), "-1/0") > listed);
+    }
+
+    /** The receipt card put away without its yes: no receipt is sent and the order still offers 确认收货. */
+    @Test
+    public void aReceiptCardPutAwayConfirmsNothing() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        serveOrderItems(SHIPPED_GOODS_ORDER);
+        UserTestSupport.serve(CONFIRM_RECEIPT, "{}");
+        View root = openOrdersPage().getWindow().getDecorView();
+        UserTestSupport.await(() -> withText(root, "确认收货") != null);
+
+        BaseLayerTestSupport.tap((View) withText(root, "确认收货").getParent());
+        UserTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Moves main-looper time forward, so that anything posted as the card closes has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(UserTestSupport.requests(CONFIRM_RECEIPT).isEmpty());
+        assertTrue(withText(root, "确认收货") != null);
     }
 
     /** A next page of orders that fails is asked for again, the same page, when its failed row is tapped. */
@@ -284,7 +313,7 @@
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
         // A full first page of 20 orders is served so that the screen asks for a next page.
-        UserTestSupport.serve("order/get_user_order_v3", "{\"order\":[" + orders(1, 20) + "],\"not_pay_num\":\"0\"}");
+        serveLegacyOrders(orders(1, 20));
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -292,23 +321,27 @@
         UserTestSupport.await(() -> rv.getAdapter().getItemCount() == 21);
 
         // From here the endpoint refuses, so the next page fails.
-        UserTestSupport.serveRaw("order/get_user_order_v3", "{\"errorCode\":\"0\",\"errorMsg\":\"网络繁忙\",\"result\":null}");
-        int before = UserTestSupport.requests("order/get_user_order_v3").size();
+        UserTestSupport.serveRaw(LEGACY_ORDERS, "{\"errorCode\":\"0\",\"errorMsg\":\"网络繁忙\",\"result\":null}");
+        int before = UserTestSupport.requests(LEGACY_ORDERS).size();
         // Scrolling to the last position, 20, brings that extra row into view and starts the
         // next-page load.
         rv.scrollToPosition(20);
         UserTestSupport.await(() -> withText(root, "加载失败，请点我重试") != null);
         // The failed request must have asked for page 2.
-        assertEquals("2", UserTestSupport.requests("order/get_user_order_v3").get(before).queryParams.get("page"));
+        assertEquals("2", UserTestSupport.requests(LEGACY_ORDERS).get(before).queryParams.get("page"));
+        // The failure costs none of the orders already listed.
+        assertEquals(21, rv.getAdapter().getItemCount());
 
         // The retry gets three orders, ids 21 to 23.
-        UserTestSupport.serve("order/get_user_order_v3", "{\"order\":[" + orders(21, 23) + "],\"not_pay_num\":\"0\"}");
+        serveLegacyOrders(orders(21, 23));
         BaseLayerTestSupport.tap((View) withText(root, "加载失败，请点我重试").getParent());
         // Index before + 1 is the retry, since index before was the failed request.
-        UserTestSupport.await(() -> UserTestSupport.requests("order/get_user_order_v3").size() > before + 1);
-        assertEquals("2", UserTestSupport.requests("order/get_user_order_v3").get(before + 1).queryParams.get("page"));
+        UserTestSupport.await(() -> UserTestSupport.requests(LEGACY_ORDERS).size() > before + 1);
+        assertEquals("2", UserTestSupport.requests(LEGACY_ORDERS).get(before + 1).queryParams.get("page"));
         // 24 is the 23 orders plus the extra row.
         UserTestSupport.await(() -> rv.getAdapter().getItemCount() == 24);
+        // The delivered page takes the failure message off the screen.
+        UserTestSupport.await(() -> withText(root, "加载失败，请点我重试") == null);
     }
 
     /**
@@ -324,11 +357,37 @@
         return json.toString();
     }
 
-    /** A view with that text on screen (the pager's other order tabs hold their copies off screen). */
+    /** Answers the tabbed orders page with a single page of these items, or with an empty one. */
+    private static void serveOrderItems(String... items) throws Exception {
+        UserTestSupport.serve(ORDER_ITEMS, "{\"items\":[" + String.join(",", items) + "],"
+                + "\"pagination\":{\"page\":1,\"size\":20,\"total\":\"" + items.length + "\"}}");
+    }
+
+    /** Answers the legacy order pages with these items, as orders builds them; "" is an empty page. */
+    private static void serveLegacyOrders(String items) throws Exception {
+        UserTestSupport.serve(LEGACY_ORDERS, "{\"order\":[" + items + "],\"not_pay_num\":\"0\"}");
+    }
+
+    /** The tabbed orders page as the "My" page opens it, without an order kind. */
+    private static GoldSayOrderActivity openOrdersPage() {
+        return Robolectric.buildActivity(GoldSayOrderActivity.class).setup().visible().get();
+    }
+
+    /** The status/type pair of each list request, in the order recorded: "-1/0" is every order of every kind. */
+    private static List<String> askedTabs(List<BackendServer.RecordedRequest> requests) {
+        List<String> asked = new ArrayList<>();
+        for (BackendServer.RecordedRequest r : requests) {
+            asked.add(r.queryParams.get("status") + "/" + r.queryParams.get("type"));
+        }
+        return asked;
+    }
+
+    /** A shown view with that text on screen (the pager's other order tabs hold their copies off screen). */
     private static View withText(View view, String text) {
         // A view with no visible rect is off screen, and so is its whole subtree, so the search
-        // stops there.
-        if (!view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        // stops there. A hidden view can keep the rect it had while shown, so its visibility is
+        // asked as well.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return null;
         }
         // contentEquals compares the text's characters, so a styled CharSequence matches as well
